Book station recipes have two amethyst slots and two lapis slots, and the recipe format makes authors name every slot separately. In practice both slots of a pair usually hold the same ingredient, so every recipe file repeats the same entry twice, and it is easy to change one copy and forget the other. Recipe data should also accept a shorter form that names the amethyst and lapis ingredients once each and fills both slots of each pair. The existing eight-field form must keep working unchanged, and nothing sent over the network may change.

Right now CODEC is one RecordCodecBuilder map codec with eight required fields: "book", "amethyst1", "amethyst2", "lapis1", "lapis2", "special", "material" and "result", each declared with fieldOf and no default. The builder passes them in that order to BookStationRecipe::new. Recipe data has to spell out both members of each pair even when they are identical. That makes the files longer, and it also lets the pairs drift apart by accident when someone edits one slot and not the other.

I want a second accepted shape. It keeps "book", "special", "material" and "result", and replaces each pair with one key: "amethyst" fills both amethyst slots and "lapis" fills both lapis slots. The cleanest way to express "one shape or the other" with the serialization library the file already uses is two map codecs joined by Codec.mapEither. That gives a MapCodec over an Either, which I then collapse with xmap. When decoding, either side gives a BookStationRecipe, so the "to" function is just either.map(r -> r, r -> r). When encoding, I always choose Either.left, so the eight-field form is what gets written. I use a lambda for that direction instead of the Either::left method reference, because Either also has an instance method called left(), and the reference could be ambiguous.

I considered the approach the existing fields suggest: turn every pair field into optionalFieldOf and add a sibling optional "amethyst" key. That quickly gets murky. A plain apply cannot fail, so the rule "at least one of these must be present" would need an extra DataResult step. I would also have to decide what wins when both forms appear, and the strictness the existing comment describes would be diluted across many optional keys. With two fixed shapes, each shape stays fully required, and the current rule still holds: data missing "special" fails in both shapes, so it fails to decode.

The old eight-field codec becomes a private FULL_CODEC. Its field list stays exactly as it is, so recipes that decode today decode to the same values. The new private PAIRED_CODEC has six fields. Its apply lambda calls the constructor with the pair ingredient repeated: book, amethyst, amethyst, lapis, lapis, special, material, result. Its getters read amethyst1 and lapis1. They are required by the builder but never run, because encoding always takes the left branch. The public CODEC keeps its name and type, and codec() still returns it, so the serializer wiring through Serializer::new in ModRecipes is unaffected.

Here is an example. Suppose recipe data has "book", "amethyst", "lapis", "special", "material" and "result", with amethyst set to the amethyst shard item. Today that fails because the required key "amethyst1" is missing, and the recipe is never loaded. With the change, the full shape fails, the paired shape succeeds, and the recipe has amethyst1 and amethyst2 both set to that shard ingredient. Re-encoding it produces the eight-field form with the shard under both "amethyst1" and "amethyst2". A second example: existing data with all eight keys decodes through the full shape first, exactly as it does now.

There are edge cases. Data that mixes the shapes, such as "amethyst" together with "lapis1" and "lapis2" but no "lapis", matches neither shape and fails to decode. I accept that, because silently combining the two would hide mistakes. Data that has all the full-shape keys plus a stray "amethyst" decodes through the full shape, and the extra key is ignored, just as unknown keys are ignored today. Since the full shape is tried first, the paired shape can never override explicitly named slots.

STREAM_CODEC does not change. A recipe decoded from the paired shape already has all eight values filled in, so the binary order and content sent to clients are unchanged. I extend its comment to say so. The imports need Codec and Either from the serialization and datafixers libraries. The header comment and the javadoc that claims every field is required both describe the single shape, so I correct them.

A test should round-trip both shapes through CODEC. Decoding the paired form should give amethyst1 equal to amethyst2 and lapis1 equal to lapis2, and encoding should produce all eight keys. The test should also confirm that data missing "special" fails in both shapes, that mixed data fails, and that STREAM_CODEC gives identical bytes for a recipe whichever shape it was decoded from.

@@ -1,11 +1,14 @@
 /*
  * Defines how a BookStationRecipe is decoded from recipe data and sent over the network. CODEC
- * maps eight named fields to the constructor arguments. STREAM_CODEC writes the same eight values
+ * reads either eight named fields or a paired form that names each amethyst and lapis pair once,
+ * and always writes the eight-field form. STREAM_CODEC writes the same eight values
  * in a fixed binary order. codec() and streamCodec() hand these to the recipe system through the
  * serializer entry registered in ModRecipes.
  */
 package bramelix.craftableenchantedbooks.block.crafting;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,11 +20,10 @@
 
 public class Serializer implements RecipeSerializer<BookStationRecipe> {
     /**
-     * Each field uses fieldOf with no default, so every field is required; recipe data that lacks,
-     * for example, "special" fails to decode. The getters read the recipe's public fields back
-     * when encoding.
+     * The full form names all eight slots. Each field uses fieldOf with no default, so every field
+     * is required in this form. The getters read the recipe's public fields back when encoding.
      */
-    public static final MapCodec<BookStationRecipe> CODEC =
+    private static final MapCodec<BookStationRecipe> FULL_CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                     Ingredient.CODEC.fieldOf("book").forGetter(r -> r.book),
                     Ingredient.CODEC.fieldOf("amethyst1").forGetter(r -> r.amethyst1),
@@ -33,10 +35,33 @@
                     ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result)
             ).apply(instance, BookStationRecipe::new));
     /**
+     * The paired form names each pair once: "amethyst" fills both amethyst slots and "lapis" fills
+     * both lapis slots. Every field is required here as well. It is only used for decoding.
+     */
+    private static final MapCodec<BookStationRecipe> PAIRED_CODEC =
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Ingredient.CODEC.fieldOf("book").forGetter(r -> r.book),
+                    Ingredient.CODEC.fieldOf("amethyst").forGetter(r -> r.amethyst1),
+                    Ingredient.CODEC.fieldOf("lapis").forGetter(r -> r.lapis1),
+                    Ingredient.CODEC.fieldOf("special").forGetter(r -> r.special),
+                    Ingredient.CODEC.fieldOf("material").forGetter(r -> r.material),
+                    ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result)
+            ).apply(instance, (book, amethyst, lapis, special, material, result) ->
+                    new BookStationRecipe(book, amethyst, amethyst, lapis, lapis, special, material, result)));
+    /**
+     * Decoding tries the full form first and falls back to the paired form; data matching neither,
+     * for example data that lacks "special", fails to decode. Encoding always writes the full form.
+     */
+    public static final MapCodec<BookStationRecipe> CODEC =
+            Codec.mapEither(FULL_CODEC, PAIRED_CODEC).xmap(
+                    either -> either.map(r -> r, r -> r),
+                    r -> Either.left(r));
+    /**
      * Values are written and read by position in exactly this order, then passed to the
      * constructor in the same order. If one pair is moved here without also changing the
      * constructor's parameter order, values shift into the wrong ingredients. Ingredients are sent
-     * by their contents, and the result is sent as a full item stack.
+     * by their contents, and the result is sent as a full item stack. Recipes decoded from the
+     * paired form already hold both slots of each pair, so they are sent exactly like any other.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BookStationRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC,
